The feedback submission limit does not match what was really submitted. The last submission time is saved to preferences but never read back, so restarting the app lifts the limit. A request that fails still uses up the whole interval, so the user must wait although nothing was sent successfully, and the calling code cannot learn that the submission failed.

Make the limit survive a restart, and give the interval back when a submission fails. Let callers optionally be told whether their submission succeeded or failed. Existing calls must keep working, and the stored key must stay the same.

The limit rests on `lastSubmitTime`, a companion field that starts at -1 in every process. `submitFeedback` sets it to the current time and also writes the same number to the cloud preferences under "lastReportTime". The two checks, `isSubmitAllowed` and `getRemainingIntervalSeconds`, use only the field. The saved value therefore has no effect on the limit, and a fresh process behaves as if nobody had ever submitted anything.

The second weakness lies in when the time is recorded. It is set before the request is sent, and the existing comment says that the window applies even if the request fails. The failure branch only logs the message. Someone who loses the connection for a moment therefore pays for a report that failed with a full interval of waiting, and the code that called `submitFeedback` gets no signal that anything went wrong.

Two examples with the default interval of 60000 ms show this. Suppose a report goes out, the process dies, and the user returns 10 s after submitting. Today `lastSubmitTime` is -1, so `isSubmitAllowed` returns true. Once the stored time is restored, the elapsed 10000 is not greater than 60000, so the result is false and `getRemainingIntervalSeconds` gives about 50.

For the failure case, take a first ever submission at 1000000 whose request fails, and a check at 1005000. Today the elapsed 5000 is not greater than 60000, so the answer is false with 55 seconds remaining. With the window given back, the time returns to -1 and `isSubmitAllowed` returns true at once.

The most obvious remedy for failures is to record the time only after success. I reject it because the early recording has a purpose: while a request is in flight, a second tap must still be held back. `FeedbackWeatherViewModel` checks `isSubmitAllowed` before it uses the service, and that check only helps if the window is already open. So I keep opening the window first and undo it on `ApiResult.Failure`.

Undoing needs the earlier time, not simply -1. If a previous report was accepted, its time should come back, so that a failure never erases a limit that was honestly earned. I therefore keep the previous time and the new start time together in a small private `SubmitWindow`, which `submitFeedback` holds until the result arrives.

Overlapping submissions need care, because `submitFeedback` does not enforce the limit itself. If one submission starts at 1000000 and another at 1070000, a late failure of the first must not wipe out the second. Releasing therefore only acts when `lastSubmitTime` still equals the start time of the failing submission. If both fail, with the first failing before the second, the time falls back to 1000000. That is slightly too strict, but it errs towards the limit and expires by itself.

For the restart case I could drop the field and read the preferences on every check. I prefer to keep the field and load the stored time once per process. The cloud preferences also hold "feedback_interval", so they are probably refreshed from elsewhere, and the field keeps the limit intact even if such a refresh removes the stored time during a session. The key and the millisecond value stay as they are, so a time saved by an already installed version counts as well.

Restoring a saved time brings one new danger, which is the device clock. If the clock was ahead during a submission and has since been corrected, the stored time lies in the future. The elapsed time would then be negative, and the limit would hold until the clock caught up, even across restarts. For that reason a stored time later than now is ignored when it is loaded. A restart thus still clears such a state, as it does today.

The failure path runs on the IO dispatcher, while the checks run on whatever thread the caller uses. A plain field is not enough for that, because comparing and restoring must happen as one step. One lock guards loading, opening and releasing, and the nested call from opening into loading is safe because the monitor is reentrant. When there is no earlier submission to go back to, I remove the key instead of storing -1, so that any other reader of the key falls back to its own default.

For the outcome I add an optional `SubmitListener` as the last parameter of `submitFeedback`, with a default of null. Extending `FeedbackListener` would be wrong for two reasons. `FeedbackCallback` implements it and would no longer compile with new abstract methods, and its methods are about loading feedback, whereas a submission belongs to one particular call. `@JvmOverloads` keeps the six-argument form available to any Java caller, and Kotlin callers are covered by the default.

The order inside the failure branch matters. The window has to be released before the listener is called, so that a listener which checks `isSubmitAllowed` right away gets true. The early return for missing content or a missing position also reports failure, since otherwise a caller that shows progress would wait forever. That call arrives on the calling thread, while the results of a request arrive on the IO dispatcher, so the interface comment has to say so.

Two limits remain. A failure may be a timeout after the server has already accepted the report, so an immediate retry could produce a duplicate; I accept that, because the client cannot tell the difference. A successful response whose body signals a rejection still counts as success, just as the present code only logs `result.value`. The coroutine now also needs a context for the release, so I use the application context to avoid holding a screen until the request ends. `getCloudSp` should return the same preferences for it, which still has to be checked.

A test should pin down that a stored time from 10 s ago blocks in a fresh process, and that a stored time in the future does not. It should also show that a failed request brings back the previous time, both when there was none and when there was one, and that a failure leaves a newer submission's time alone. Finally, it should check that a submission in flight still blocks, that success keeps the window, and that the listener is called exactly once in each case, including the early return.

@@ -2,10 +2,11 @@
  * Manages weather feedback as a process-wide singleton: it posts a user's report through
  * RestDataSource.privoVelService and fetches reports inside a map area. Submissions are
  * rate-limited by the shared lastSubmitTime, checked against a "feedback_interval" value in the
- * cloud preferences. submitFeedback records that time before its request runs, and callers are
- * expected to check isSubmitAllowed first. Both network calls run in a fresh IO-dispatcher
- * coroutine and return at once. Only queryFeedback reports results, through the single registered
- * FeedbackListener; submit results are only logged.
+ * cloud preferences. That time is stored there too, so the limit survives a restart.
+ * submitFeedback records it before its request runs and takes it back if the request fails;
+ * callers are expected to check isSubmitAllowed first. Both network calls run in a fresh
+ * IO-dispatcher coroutine and return at once. queryFeedback reports results through the single
+ * registered FeedbackListener, submitFeedback through the optional SubmitListener of each call.
  */
 package com.alnenor.service
 
@@ -37,12 +38,75 @@
         val instance: FeedbackService
             get() = singleInstance
 
-        /**
-         * Shared by every caller in the process; -1 means nothing has been submitted yet. It is
-         * held in memory only, although submitFeedback also writes the same time to preferences as
-         * "lastReportTime".
-         */
-        private var lastSubmitTime: Long = -1
+        private const val KEY_LAST_SUBMIT_TIME = "lastReportTime"
+
+        private const val NEVER_SUBMITTED = -1L
+
+        /**
+         * Guards lastSubmitTime and submitTimeLoaded, which are used on the callers' threads and
+         * on the IO dispatcher.
+         */
+        private val submitLock = Any()
+
+        /**
+         * Shared by every caller in the process; NEVER_SUBMITTED means that no submission counts
+         * towards the limit. Read it through loadSubmitTime, which first restores the time stored
+         * by an earlier process.
+         */
+        private var lastSubmitTime: Long = NEVER_SUBMITTED
+
+        private var submitTimeLoaded = false
+
+        /**
+         * One submission's claim on the rate limit, with the time to go back to if it fails.
+         */
+        private class SubmitWindow(val previousTime: Long, val startTime: Long)
+
+        /**
+         * Reads the preferences once per process. A stored time later than now means that the
+         * clock has been set back; it is ignored, or it would block until the clock caught up.
+         */
+        private fun loadSubmitTime(context: Context): Long = synchronized(submitLock) {
+            if (!submitTimeLoaded) {
+                val stored = AppUtils.getCloudSp(context).getLong(KEY_LAST_SUBMIT_TIME, NEVER_SUBMITTED)
+                if (stored <= System.currentTimeMillis()) {
+                    lastSubmitTime = stored
+                }
+                submitTimeLoaded = true
+            }
+            lastSubmitTime
+        }
+
+        private fun openSubmitWindow(context: Context): SubmitWindow = synchronized(submitLock) {
+            val window = SubmitWindow(loadSubmitTime(context), System.currentTimeMillis())
+            storeSubmitTime(context, window.startTime)
+            window
+        }
+
+        /**
+         * Does nothing if a newer submission has started since, because its window must stay.
+         */
+        private fun releaseSubmitWindow(context: Context, window: SubmitWindow) {
+            synchronized(submitLock) {
+                if (lastSubmitTime == window.startTime) {
+                    storeSubmitTime(context, window.previousTime)
+                }
+            }
+        }
+
+        /**
+         * Must be called with submitLock held.
+         */
+        private fun storeSubmitTime(context: Context, time: Long) {
+            lastSubmitTime = time
+            val editor = AppUtils.getCloudSp(context).edit()
+            if (time == NEVER_SUBMITTED) {
+                editor.remove(KEY_LAST_SUBMIT_TIME)
+            } else {
+                editor.putLong(KEY_LAST_SUBMIT_TIME, time)
+            }
+            editor.apply()
+        }
 
         /**
          * With the default 60000 ms interval and a submission 30 s ago, the elapsed 30000 is not
@@ -52,7 +116,8 @@
         @JvmStatic
         fun isSubmitAllowed(context: Context?): Boolean {
             val intervalTime = AppUtils.getCloudSp(context!!).getString("feedback_interval", "60000")?.toLong().orZero()
-            return lastSubmitTime < 0 || System.currentTimeMillis() - lastSubmitTime > intervalTime
+            val submitTime = loadSubmitTime(context)
+            return submitTime < 0 || System.currentTimeMillis() - submitTime > intervalTime
         }
 
         /**
@@ -62,7 +127,8 @@
         @JvmStatic
         fun getRemainingIntervalSeconds(context: Context?): Int {
             val intervalTime = AppUtils.getCloudSp(context!!).getString("feedback_interval", "60000")?.toLong().orZero()
-            val remaining = intervalTime - (System.currentTimeMillis() - lastSubmitTime)
+            val submitTime = loadSubmitTime(context)
+            val remaining = intervalTime - (System.currentTimeMillis() - submitTime)
             return (remaining / 1000).toInt()
         }
     }
@@ -81,31 +147,43 @@
         fun onFeedbackLoaded(feedbacks: JSONArray?)
     }
 
+    /**
+     * Receives the outcome of one submitFeedback call. Request results arrive on the IO thread; a
+     * submission without content or position fails on the calling thread, before any request.
+     */
+    interface SubmitListener {
+        fun onSubmitSucceeded()
+        fun onSubmitFailed()
+    }
+
+    @JvmOverloads
     fun submitFeedback(
         context: Context,
         content: String?,
         lng: LatLng?,
         skyCon: String,
         placeName: String,
-        uploadId: String
+        uploadId: String,
+        submitListener: SubmitListener? = null
     ) {
         // Content is expected as "type,text". For "3,heavy rain", commentType is "3" and
         // substring(2) leaves "heavy rain", which assumes a one-character type.
         if (content == null || "" == content.trim() || lng == null) {
             AppLog.logError(AppConstants.TAG, "can not get the weather info")
+            submitListener?.onSubmitFailed()
             return
         }
         val commentType = content.split(",").getOrNull(0)
         val commentContent = content.substring(2)
         val lon = lng.longitude
         val lat = lng.latitude
-        // The rate-limit window starts here, before the request is sent, so it applies even if the
-        // request fails.
-        lastSubmitTime = System.currentTimeMillis()
+        // The rate-limit window starts here, before the request is sent, so that it also holds
+        // while the request is in flight. It is given back below if the request fails.
+        val appContext = context.applicationContext
+        val submitWindow = openSubmitWindow(appContext)
         // The device location is read on the calling thread. Its coordinates fall back to 0 when
         // no fix is available.
         val lastLocation = LocationClient.getInstance().lastLocation
-        AppUtils.getCloudSp(context).edit().putLong("lastReportTime", lastSubmitTime).apply()
         CoroutineScope(Dispatchers.IO).launch {
             val result = connect {
                 val service = RestDataSource.privoVelService
@@ -128,10 +206,14 @@
             }
             if (result is ApiResult.Success) {
                 AppLog.logDebug(AppConstants.TAG, "response ->${result.value}")
+                submitListener?.onSubmitSucceeded()
             }
 
             if (result is ApiResult.Failure) {
                 AppLog.logDebug(AppConstants.TAG, "error ->${result.message}")
+                // Released before the listener runs, so that it can allow a retry at once.
+                releaseSubmitWindow(appContext, submitWindow)
+                submitListener?.onSubmitFailed()
             }
         }
     }
